Payment forms are sorted into kinds twice: once for the semicolon-separated payment summary and once for picking the dominant payment type. Each has its own chain of type numbers and its own arithmetic for the net amount, and the two already disagree on what type 6 is called. A new form type, or a corrected one, has to be handled in both places, and missing one would make the two results contradict each other without any error. We want a single definition of which type belongs to which kind and of a form's net amount. Every result must stay exactly as it is today.

The class answers two questions about the same currency table. buildPaymentSummary adds up payment forms by kind and hands the sums to formatSummary, while findDominantPaymentType adds them up again and returns a code for the largest kind. To do that, both methods read paymentformtype, compute Value minus Change, and walk through a chain of comparisons from 0 to 6. The chains are the same in effect: 0 is cash, 1 and 2 are both charge, 3 is card, 4 is transfer, 5 is voucher, and 6 is a total of its own.

The trouble is that nothing ties the two chains together. If a form type 7 needs to count as card, someone has to remember both. Forgetting one produces no failure, because an unmatched type simply falls through and adds nothing. The summary would then include money that the dominant type ignores, or the reverse, and the only symptom would be two figures that do not fit each other.

There is already a small sign of drift. The summary calls the type 6 sum giftCard, and the dominant calculation calls the same type debitCardTotal. The arithmetic agrees today, but a reader comparing the methods has to work out whether the difference in name is meant. Since the sum reaches formatSummary as its gift card argument, I take giftCard as the one name and use it in both.

My plan is a small private nested class, KindTotals, with one INumber field per kind, each starting at zero, and an add method that takes a form type and an amount. The chain of comparisons lives there and nowhere else. Both public methods create one instance and feed it. The six separate locals at the top of each method then go away, and the fields carry the names the summary already uses.

I also want one definition of a form's net amount. The expression with two createNumber calls and a subtraction is long and is written out in both loops, so a private netAmount helper takes the payment form and returns Value minus Change. It declares DataException as the surrounding methods do, so whatever the accessors raise probably keeps travelling the same way it does now.

A tempting further step is to move the whole loop over the forms into the shared class and pass it a rate. I decide against that. The summary does not multiply by anything today, while the dominant calculation multiplies every amount by a rate that starts at one. Sharing the loop would make the summary multiply by one, and whether INumber's multiply leaves scale and rounding untouched in that case is something I would have to check. Keeping the multiplication at the one call that needs it avoids the question, at the cost of two short loops that still look alike.

I also consider a table-driven version, with an enum listing form types and result codes and a loop to find the largest. It would be compact, but the order of the constants would silently become the tie rule, and the result codes, where transfer and type 6 both give 4, would sit next to form types that use the same digits for other things. The explicit comparisons at the end of findDominantPaymentType say this more plainly, so I keep their structure and only change where they read the sums from.

Take an IsDefault row that reaches the summary's payment-form branch, with three forms and no change: type 1 with 30.00, type 2 with 20.00 and type 6 with 40.00. Under the present lines the summary adds 30.00 and then 20.00 to charge, making 50.00, and 40.00 to giftCard. With KindTotals the first two forms match the same branch, so totals.charge is 50.00 and totals.giftCard is 40.00, and formatSummary receives the same values in the same argument positions.

For the same three forms at a rate of one, the dominant calculation today has chargeTotal at 50.00 and debitCardTotal at 40.00. Charge beats the zero cash total and sets the code to 3, the zero card, transfer and voucher totals do not take over, and 40.00 is not above 50.00, so the answer is 3. Reading totals.charge and totals.giftCard instead leads through the same comparisons to 3. If the type 6 form were 60.00, both versions would finish with 4.

Change deserves its own example because it moves into the helper. A cash form with Value 100.00 and Change 5.00 contributes 95.00 in both methods today. netAmount returns 95.00 for it, and findDominantPaymentType multiplies that result by the rate afterwards, which is the order the present expression uses: subtract first, then multiply.

Types outside the known range need care, since ignoring them is existing behaviour rather than an oversight I should alter. The present chains have no final else, so a type 9 form adds nothing in either method. The shared add has no final else either, and its comment says so. I fold types 1 and 2 into one condition, which makes it plain that they belong to the same kind and changes no sum.

Ties must also come out as before. Each comparison takes over only when a total is strictly greater than the largest so far, and the order stays cash, charge, card, transfer, voucher, type 6. The example in the comment there, cash 50 with card 80 and voucher 80, still gives 2, because voucher is not above card. With no amounts at all, every field is zero and the code stays 0.

The public signatures do not move. formatSummary keeps its long parameter list, since other code may call it directly, and it does not learn about the new class, which stays private. The comment in the summary loop that explains types 1 and 2 and unknown types belongs with the mapping now, so that part goes with it, leaving only the remark about rows that add nothing. The description at the top of the file should also mention the shared mapping.

A test should pin the agreement between the two methods more than either one alone. One default row per type from 0 to 6, each with a distinct amount, shows that every type lands in its expected summary field and yields its expected dominant code. Beyond that I want an unknown type that changes neither result, a form with non-zero change, a rate other than one that alters which kind is dominant, and a tie between two kinds. Those cases should hold before and after the restructuring, which makes them a fair guard for a change meant to leave every figure alone.

@@ -4,7 +4,7 @@
  * matches defaultCurrencyId and sums, by type, the payment forms of rows flagged IsDefault. It
  * passes everything to formatSummary, which writes ten semicolon-separated integers.
  * findDominantPaymentType sums the payment forms of every row, converted by rate, and returns a
- * code for the largest kind.
+ * code for the largest kind. Both sort the forms into kinds through KindTotals.
  */
 package unnamed;
 
@@ -12,6 +12,40 @@
 import pl.com.galnolix.utilities.numbers.TNumbersFactory;
 
 public class PaymentSummary {
+
+    /**
+     * Running totals of payment forms, one per kind, each starting at zero. This is the only place
+     * that decides which paymentformtype belongs to which kind.
+     */
+    private static class KindTotals {
+
+        private INumber cash = TNumbersFactory.ZERO;
+        private INumber charge = TNumbersFactory.ZERO;
+        private INumber card = TNumbersFactory.ZERO;
+        private INumber transfer = TNumbersFactory.ZERO;
+        private INumber voucher = TNumbersFactory.ZERO;
+        private INumber giftCard = TNumbersFactory.ZERO;
+
+        /**
+         * Adds the amount to the kind of the given form type. Types 1 and 2 both go to charge, and
+         * any type outside 0 to 6 is ignored.
+         */
+        private void add(int type, INumber amount) {
+            if (type == 0) {
+                cash = cash.add(amount);
+            } else if (type == 1 || type == 2) {
+                charge = charge.add(amount);
+            } else if (type == 3) {
+                card = card.add(amount);
+            } else if (type == 4) {
+                transfer = transfer.add(amount);
+            } else if (type == 5) {
+                voucher = voucher.add(amount);
+            } else if (type == 6) {
+                giftCard = giftCard.add(amount);
+            }
+        }
+    }
 
     /**
      * Each row's CurrencyExtId goes through the context's converter, and a parse failure becomes a
@@ -22,12 +56,7 @@
 
         INumber currencyRate = TNumbersFactory.ZERO;
         INumber currencyAmount = TNumbersFactory.ZERO;
-        INumber cash = TNumbersFactory.ZERO;
-        INumber charge = TNumbersFactory.ZERO;
-        INumber card = TNumbersFactory.ZERO;
-        INumber transfer = TNumbersFactory.ZERO;
-        INumber voucher = TNumbersFactory.ZERO;
-        INumber giftCard = TNumbersFactory.ZERO;
+        KindTotals totals = new KindTotals();
         INumber totalSwap = TNumbersFactory.ZERO;
 
         for (int i = 0; i < currencies.size(); i++) {
@@ -47,30 +76,13 @@
                 currencyRate = TNumbersFactory.createNumber(thisCurrency.getBigDecimal("CurrencyRate"));
                 currencyAmount = cur_total.subtract(cur_change);
             } else {
-                // Rows that neither match the id nor carry IsDefault add nothing. Types 1 and 2
-                // both go to charge, and any type outside 0 to 6 is ignored.
+                // Rows that neither match the id nor carry IsDefault add nothing.
                 if (thisCurrency.getBoolean("IsDefault")) {
                     ValueList3 paymentForms = thisCurrency.getTable("PaymentForms");
                     for (int j = 0; j < paymentForms.size(); j++) {
                         FieldAccessor thisPaymentForm = (FieldAccessor) paymentForms.getItem(j);
                         int type = thisPaymentForm.getInteger("paymentformtype");
-                        INumber amount = TNumbersFactory.createNumber(thisPaymentForm.getBigDecimal("Value")).subtract(TNumbersFactory.createNumber(thisPaymentForm.getBigDecimal("Change")));
-                        if (type == 0) {
-                            cash = cash.add(amount);
-                        } else if (type == 1) {
-                            charge = charge.add(amount);
-                        } else if (type == 2) {
-                            charge = charge.add(amount);
-                        } else if (type == 3) {
-                            card = card.add(amount);
-                        } else if (type == 4) {
-                            transfer = transfer.add(amount);
-                        } else if (type == 5) {
-                            voucher = voucher.add(amount);
-                        } else if (type == 6) {
-                            giftCard = giftCard.add(amount);
-                        }
-
+                        totals.add(type, netAmount(thisPaymentForm));
                     }
                 }
             }
@@ -80,7 +92,16 @@
         if (currencyRate.isZero()) {
             currencyRate = baseCurrencyRate;
         }
-        return formatSummary(separateGiftCards, currencyRate, currencyAmount, cash, charge, card, transfer, voucher, giftCard, totalSwap);
+        return formatSummary(separateGiftCards, currencyRate, currencyAmount, totals.cash, totals.charge, totals.card, totals.transfer, totals.voucher, totals.giftCard, totalSwap);
+    }
+
+    /**
+     * Value minus Change of one payment form, in the currency of its row.
+     */
+    private static INumber netAmount(FieldAccessor paymentForm) throws DataException {
+        INumber value = TNumbersFactory.createNumber(paymentForm.getBigDecimal("Value"));
+        INumber change = TNumbersFactory.createNumber(paymentForm.getBigDecimal("Change"));
+        return value.subtract(change);
     }
 
     /**
@@ -117,12 +138,7 @@
      * transfer 4, voucher 1, and the type 6 total also 4.
      */
     public static int findDominantPaymentType(ValueList3 currencies) throws DataException {
-        INumber cashTotal = TNumbersFactory.ZERO;
-        INumber chargeTotal = TNumbersFactory.ZERO;
-        INumber cardTotal = TNumbersFactory.ZERO;
-        INumber transferTotal = TNumbersFactory.ZERO;
-        INumber voucherTotal = TNumbersFactory.ZERO;
-        INumber debitCardTotal = TNumbersFactory.ZERO;
+        KindTotals totals = new KindTotals();
         for (int i = 0; i < currencies.size(); i++) {
             INumber rate = TNumbersFactory.ONE;
             FieldAccessor thisCurrency = (FieldAccessor) currencies.getItem(i);
@@ -133,22 +149,7 @@
             for (int j = 0; j < paymentForms.size(); j++) {
                 FieldAccessor thisPaymentForm = (FieldAccessor) paymentForms.getItem(j);
                 int type = thisPaymentForm.getInteger("paymentformtype");
-                INumber amount = TNumbersFactory.createNumber(thisPaymentForm.getBigDecimal("Value")).subtract(TNumbersFactory.createNumber(thisPaymentForm.getBigDecimal("Change"))).multiply(rate);
-                if (type == 0) {
-                    cashTotal = cashTotal.add(amount);
-                } else if (type == 1) {
-                    chargeTotal = chargeTotal.add(amount);
-                } else if (type == 2) {
-                    chargeTotal = chargeTotal.add(amount);
-                } else if (type == 3) {
-                    cardTotal = cardTotal.add(amount);
-                } else if (type == 4) {
-                    transferTotal = transferTotal.add(amount);
-                } else if (type == 5) {
-                    voucherTotal = voucherTotal.add(amount);
-                } else if (type == 6) {
-                    debitCardTotal = debitCardTotal.add(amount);
-                }
+                totals.add(type, netAmount(thisPaymentForm).multiply(rate));
             }
         }
         // Only a strictly larger total takes over, so ties keep the earlier kind in the order
@@ -156,25 +157,25 @@
         // 50, card 80 and voucher 80 give 2, because the voucher total is not above the card
         // total.
         int paymentFormType = 0;
-        INumber largestTotal = cashTotal;
-        if (chargeTotal.compareTo(largestTotal) > 0) {
-            largestTotal = chargeTotal;
+        INumber largestTotal = totals.cash;
+        if (totals.charge.compareTo(largestTotal) > 0) {
+            largestTotal = totals.charge;
             paymentFormType = 3;
         }
-        if (cardTotal.compareTo(largestTotal) > 0) {
-            largestTotal = cardTotal;
+        if (totals.card.compareTo(largestTotal) > 0) {
+            largestTotal = totals.card;
             paymentFormType = 2;
         }
-        if (transferTotal.compareTo(largestTotal) > 0) {
-            largestTotal = transferTotal;
+        if (totals.transfer.compareTo(largestTotal) > 0) {
+            largestTotal = totals.transfer;
             paymentFormType = 4;
         }
-        if (voucherTotal.compareTo(largestTotal) > 0) {
-            largestTotal = voucherTotal;
+        if (totals.voucher.compareTo(largestTotal) > 0) {
+            largestTotal = totals.voucher;
             paymentFormType = 1;
         }
-        if (debitCardTotal.compareTo(largestTotal) > 0) {
-            largestTotal = debitCardTotal;
+        if (totals.giftCard.compareTo(largestTotal) > 0) {
+            largestTotal = totals.giftCard;
             paymentFormType = 4;
         }
 
